When a hot tag has fewer than two audios, FindHeaderHotAdapter still shows every unused audio slot with the default image and empty count text. That looks like a preview that has not loaded, and the slot can still be clicked although there is nothing to play. Whoever creates the adapter should be able to choose that unused slots are hidden, either keeping their space or giving it up. The choice should also cover rows whose child carries no audios at all. Recycled rows must show a slot again once it has an audio. Adapters created with only a layout id must behave as they do today.

convertChild treats the two audio slots of a row as always present. If audioList has an element for a slot, the slot is bound from it; otherwise clearAudio loads find_item_ver_def into the image, removes the compound drawables and sets the count text to an empty string. This correctly stops a recycled row from keeping the previous audio, but the empty area itself stays on screen.

The result is awkward for a tag with one audio or none. The same drawable is probably what a real thumbnail shows while it loads, so a user can hardly tell an empty slot from a slow one. The area is also still clickable, because both audio layouts are registered with addOnClickListener whatever the list contains. The present comment even says that the parent tolerates clicks on an empty slot, so such a tap probably just does nothing.

I want the creator of the adapter to decide this, since the adapter receives its row layout from outside and cannot know which look suits that layout. The natural vocabulary already exists in Android: VISIBLE, INVISIBLE and GONE describe exactly the three outcomes I need. A constructor parameter, emptySlotVisibility, that takes one of those constants is therefore clearer than a Boolean, which could not distinguish keeping the space from releasing it. An enum of my own would only repeat the platform's names.

The default has to be View.VISIBLE, because FindHeaderAdapter creates this adapter with R.layout.item_find_header_child_hot_tag as its only argument, and that call must keep compiling and keep the placeholder. A Kotlin default value alone would remove the single-argument constructor from the point of view of Java code. I add @JvmOverloads so that the constructor remains available there too, whether or not such a caller exists.

I hide the whole audio area, item_find_header_hot_audio_layout1 or item_find_header_hot_audio_layout2, and not the image and the count view separately. Those layouts are what the click listeners are attached to, so hiding them solves the appearance and the pointless click together: a view that is INVISIBLE or GONE receives no touch clicks. The registration can stay as it is, which means the area works again as soon as it is shown. This relies on the image and count views sitting inside those layouts, which the ids suggest but which still has to be checked in the layout file.

Recycling is the main trap. Once a bind can hide an area, every later bind of the same holder has to state the visibility explicitly, or a row that had one audio would keep its second area hidden after being reused for a tag with two. So clearAudio applies emptySlotVisibility, while convertFirstAudio and convertSecondAudio set their own area to View.VISIBLE. Putting the second half inside those two methods, which are public, means that anything calling them directly also gets a visible slot.

Take an adapter created with View.GONE and a TagHeaderChild whose audioList has size 1. The first check, audios.size >= 1, holds and the first area is bound and set to VISIBLE. The second check, audios.size >= 2, fails, so clearAudio runs and the second area becomes GONE. If the holder is then reused for a child whose list has size 2, convertSecondAudio sets that area back to VISIBLE before filling it. Under the present lines the second area in the first row is visible with the placeholder and an empty count, and there is no way to ask for anything else.

A child that is not a TagHeaderChild needs its own decision. At present the slot handling is skipped entirely for such a child, so nothing clears or hides its areas. With hiding enabled that would be wrong in two ways: a fresh row would show two empty areas, and a recycled one would keep whatever visibility the previous child left. I therefore treat both slots as unused in that case and give both emptySlotVisibility. I do not also clear their contents, because that would change what the default adapter shows for these rows.

For the default I go one step further and leave the views' visibility untouched. The helper setSlotVisibility returns at once when emptySlotVisibility is View.VISIBLE, so a visibility declared in a row layout is not overridden by an adapter that never asked for hiding. That shortcut is only safe because the parameter is a val: if it could change while rows are alive, switching back to View.VISIBLE would leave already hidden areas hidden. A fixed value is also all that the need calls for.

The helper looks the area up with getView and tolerates a null result. The row layout is chosen by the caller, so a layout without one of the audio areas is conceivable, and hiding an area that does not exist should simply do nothing. I keep clearing the image and the text even when the area is about to be hidden. It costs little, and it means a slot hidden by clearAudio never holds the previous audio's data.

Some limits are worth stating. With View.GONE, whether the remaining area widens, moves or stays put depends on how the row layout is constrained, so anyone choosing it has to look at the result. With View.INVISIBLE the other area keeps its position, which is the safer choice for a fixed two-column row. FindHeaderAdapter does not opt in through this change; it keeps the placeholders until someone decides otherwise for that screen.

Tests should bind one holder several times in a row, since that is where mistakes would show. With View.GONE, list sizes 0, 1 and 2 should give both areas GONE, then only the second GONE, then both VISIBLE, and going back to size 1 should hide the second again. A null audioList should behave like size 0, and a child that is not a TagHeaderChild should hide both areas. The same run with View.INVISIBLE should differ only in the constant. Finally, an adapter built from a layout id alone should leave both areas' visibility as the layout declares it and still put an empty count text in an unused slot.

@@ -3,7 +3,8 @@
  * previews from a TagHeaderChild's audioList. Each audio slot shows either a thumbnail or a
  * deleted image, plus either a like count or a lock icon. The tag area and both audio areas are
  * registered as child clicks, and FindHeaderAdapter's child listener turns them into tag or audio
- * events.
+ * events. A slot without an audio shows a placeholder by default; an adapter created with another
+ * emptySlotVisibility hides that slot's whole audio area instead, so it takes no clicks.
  */
 package cn.zenrevik.boom.ui.search.adapter
 
@@ -22,7 +23,18 @@
 
 import pl.droidsonroids.gif.GifImageView
 
-class FindHeaderHotAdapter(layoutResId: Int) : BaseQuickAdapter<BaseHeaderChild, BaseViewHolder>(layoutResId) {
+/**
+ * [emptySlotVisibility] is the visibility given to an audio area that has no audio to show, as one
+ * of the View constants. It is fixed for the life of the adapter.
+ *
+ * View.VISIBLE, the default, keeps the area with its placeholder image and empty count text.
+ * View.INVISIBLE hides the area but keeps its space, so the other area stays where it is.
+ * View.GONE hides the area and releases its space to the rest of the row.
+ */
+class FindHeaderHotAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val emptySlotVisibility: Int = View.VISIBLE
+) : BaseQuickAdapter<BaseHeaderChild, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: BaseHeaderChild?) {
         convertChild(helper, item)
@@ -36,17 +48,31 @@
         if (helper?.getView<View>(R.id.item_find_header_child_base_tag_desc) != null && child is TagHeaderChild) {
             helper?.setText(R.id.item_find_header_child_base_tag_desc, child.info)
         }
-        if (child is TagHeaderChild) {
-            val audios = child.audioList
-            // Each audio slot is bound from its audio when present; a slot without one is cleared,
-            // and the parent still tolerates clicks on it.
-            if (helper != null) {
-                if (audios != null && audios.size >= 1) convertFirstAudio(helper, audios[0]) else clearAudio(helper, R.id.iv_image, R.id.tv_prise_count)
-                if (audios != null && audios.size >= 2) convertSecondAudio(helper, audios[1]) else clearAudio(helper, R.id.iv_image2, R.id.tv_prise_count2)
+        if (helper != null) {
+            if (child is TagHeaderChild) {
+                val audios = child.audioList
+                // Each audio slot is bound from its audio when present; a slot without one is
+                // cleared and takes emptySlotVisibility. The parent still tolerates clicks on a
+                // cleared slot that stays visible.
+                if (audios != null && audios.size >= 1) {
+                    convertFirstAudio(helper, audios[0])
+                } else {
+                    clearAudio(helper, R.id.item_find_header_hot_audio_layout1, R.id.iv_image, R.id.tv_prise_count)
+                }
+                if (audios != null && audios.size >= 2) {
+                    convertSecondAudio(helper, audios[1])
+                } else {
+                    clearAudio(helper, R.id.item_find_header_hot_audio_layout2, R.id.iv_image2, R.id.tv_prise_count2)
+                }
+            } else {
+                // Any other child carries no audios, so both slots count as unused.
+                setSlotVisibility(helper, R.id.item_find_header_hot_audio_layout1, emptySlotVisibility)
+                setSlotVisibility(helper, R.id.item_find_header_hot_audio_layout2, emptySlotVisibility)
             }
         }
         // These ids must match the branches in FindHeaderAdapter's child click listener, which
-        // maps them to the hot-tag event and to the first or second audio.
+        // maps them to the hot-tag event and to the first or second audio. A hidden audio area
+        // stays registered, so it works again once a recycled row shows it.
         helper?.addOnClickListener(R.id.item_find_header_hot_tag_layout)
         helper?.addOnClickListener(R.id.item_find_header_hot_audio_layout1)
         helper?.addOnClickListener(R.id.item_find_header_hot_audio_layout2)
@@ -54,9 +80,11 @@
 
     /**
      * Resets an unused slot to the placeholder image, with no left drawable and empty count text,
-     * so a recycled row does not keep the previous row's audio.
+     * so a recycled row does not keep the previous row's audio. The slot's whole area, layoutId,
+     * then takes emptySlotVisibility.
      */
-    private fun clearAudio(helper: BaseViewHolder, imageId: Int, countId: Int) {
+    private fun clearAudio(helper: BaseViewHolder, layoutId: Int, imageId: Int, countId: Int) {
+        setSlotVisibility(helper, layoutId, emptySlotVisibility)
         GlideImageLoader.showRoundedImage(helper.getView(imageId), null, R.drawable.find_item_ver_def)
         helper.getView<TextView>(countId).setCompoundDrawables(null, null, null, null)
         helper.setText(countId, "")
@@ -66,8 +94,10 @@
      * Fills slot one. A deleted audio shows a fixed image instead of its thumbnail. When intimate
      * is 0 the count shows the like state and number, so isLike true with like 12 gives the liked
      * icon beside 12. Any other intimate value shows the lock icon with empty text.
+     * The slot's area is shown again in case an earlier bind of this row has hidden it.
      */
     fun convertFirstAudio(helper: BaseViewHolder, audioBean1: PhraseBean) {
+        setSlotVisibility(helper, R.id.item_find_header_hot_audio_layout1, View.VISIBLE)
         var ivImage = helper.getView<GifImageView>(R.id.iv_image)
         if (audioBean1.isDelete) {
             ivImage.setImageResource(R.drawable.video_delete_image)
@@ -89,10 +119,11 @@
     }
 
     /**
-     * Applies the same rules as convertFirstAudio to the second slot's image and count views, so
-     * the two methods must be changed together.
+     * Applies the same rules as convertFirstAudio to the second slot's area, image and count
+     * views, so the two methods must be changed together.
      */
     fun convertSecondAudio(helper: BaseViewHolder, audioBean1: PhraseBean) {
+        setSlotVisibility(helper, R.id.item_find_header_hot_audio_layout2, View.VISIBLE)
         var ivImage = helper.getView<GifImageView>(R.id.iv_image2)
         if (audioBean1.isDelete) {
             ivImage.setImageResource(R.drawable.video_delete_image)
@@ -112,4 +143,17 @@
             helper.setText(R.id.tv_prise_count2, "")
         }
     }
+
+    /**
+     * Sets the visibility of a slot's whole audio area. With the default emptySlotVisibility no
+     * area is ever hidden, so the visibility declared in the layout is left alone. Otherwise both
+     * filled and unused slots must pass through here on every bind, because a recycled row keeps
+     * the visibility it had for its previous child.
+     */
+    private fun setSlotVisibility(helper: BaseViewHolder, layoutId: Int, visibility: Int) {
+        if (emptySlotVisibility == View.VISIBLE) return
+        // The row layout is chosen by the caller and may lack this area.
+        val area: View? = helper.getView<View>(layoutId)
+        area?.visibility = visibility
+    }
 }
